The pairing between each diamond hammer and the netherite hammer of the same tier exists only implicitly, in matching field names. Any code that wants to offer an upgrade, such as a smithing recipe or a recipe viewer, has to spell out all five pairs by hand. It also has to guard against the netherite fields being null when no supporting mod is loaded.

The registry should record, at registration time, which diamond hammer each netherite hammer upgrades from. It should also offer a way to look up that upgrade, or to list all pairs. When netherite hammers are not registered, there should simply be no pairs.

Right now `initNetheriteHammers` builds the five netherite hammers inside a check on `ConditionalItems.isAnyNetheriteModLoaded()`. Each one goes through `registerNetheriteHammer`, which names it, sets its registry name and tab, and adds it to `NETHERITE_ITEMS` and `CONDITIONAL_ITEMS`. Those lists know which netherite hammers exist, but nothing records which diamond hammer each one replaces. The program's smithing compat code writes out five `addSmithingRecipe` calls, each pairing `ModItems.DIAMOND_..._HAMMER` with `ModItems.NETHERITE_..._HAMMER` by name. Every other consumer that cares about upgrades would have to copy that table, and it would silently fall out of step if a tier were added here.

The natural owner of that relationship is the registration step itself. The netherite hammer and its diamond base are both in hand at the moment `registerNetheriteHammer` is called. I want to give that helper a third parameter, the base hammer, and have it record the pair in a private `LinkedHashMap<Item, Item>` named `NETHERITE_UPGRADES`. All five call sites in `initNetheriteHammers` then pass `DIAMOND_HAMMER`, `DIAMOND_IMPACT_HAMMER`, `DIAMOND_REINFORCED_HAMMER`, `DIAMOND_REINFORCED_IMPACT_HAMMER` and `DIAMOND_DESTRUCTOR_HAMMER` respectively.

Those diamond fields are already set by then, because `preInit` runs the basic, impact, reinforced, reinforced impact and destructor steps before `initNetheriteHammers`. The tier pairs in the constructor arguments (1,1), (1,3), (2,1), (2,3) and (2,5) also line up with those diamond tiers.

I considered deriving the pairs instead, for example by matching registry names or by walking `NETHERITE_ITEMS` alongside a list of diamond hammers by index. Names are not uniform here: the base netherite hammer is registered as "niezieritovyimolot" and the diamond one as "diamondhammer". An index walk would depend on two separate lists staying in the same order. Passing the base explicitly at the single place where both objects meet avoids both problems.

I also don't want to expose a mutable public map alongside the existing public lists. Outside code could then add or remove pairs after preInit. So the map stays private. `getNetheriteUpgrade(Item)` returns the upgrade or null, and `getNetheriteUpgrades()` returns an unmodifiable view in insertion order.

When no netherite mod is loaded, the `if` body never runs. The map stays empty, every lookup returns null, and the view is an empty map. This is the same "nothing was registered" signal that callers already get from the null `NETHERITE_*` fields. I'll extend the comment at the top of `initNetheriteHammers` so that it lists the upgrade pairs among the things left untouched in that case.

Passing an item with no netherite counterpart, such as `IRON_HAMMER`, a core, or null, returns null, since `LinkedHashMap.get` accepts null keys. Keys compare by identity, because `Item` does not override equality, which is what we want for registry singletons.

Nothing existing changes. `ITEMS`, `CONDITIONAL_ITEMS` and `NETHERITE_ITEMS` receive the same items in the same order. `registerAll` and `registerModels` are untouched, and every public field keeps its name. The existing smithing compat code keeps working as it is. It could probably iterate `getNetheriteUpgrades()` later, but that belongs in its own file. The copper hammers get no pairs: there is no obvious base hammer they upgrade from, and `registerCopperHammer` stays as it is.

Here are two examples. With a netherite mod loaded, `getNetheriteUpgrade(DIAMOND_IMPACT_HAMMER)` today has no equivalent, and callers must know to read `NETHERITE_IMPACT_HAMMER`; afterwards it returns that same object. Without a netherite mod, the caller today reads a null field; afterwards the lookup also returns null, and `getNetheriteUpgrades().size()` is 0.

A test should pin the following:
- With netherite support, the view has five entries in tier order.
- Each key is the matching diamond hammer and each value is the matching netherite field.
- `getNetheriteUpgrade(IRON_HAMMER)` is null.
- Calling `put` on the returned view throws `UnsupportedOperationException`.
- In the client load test, where copper is absent, it would be worth also checking that the view is empty when netherite is absent too.

@@ -4,7 +4,10 @@
 import com.meldelia.justhammersbackport.item.HammerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -34,6 +37,11 @@
     public static final List<Item> CONDITIONAL_ITEMS = new ArrayList<>();
     public static final List<Item> NETHERITE_ITEMS = new ArrayList<>();
     public static final List<Item> COPPER_ITEMS = new ArrayList<>();
+    /**
+     * Maps each diamond hammer to the netherite hammer of the same tier. It is filled only when
+     * the netherite hammers are registered, so it stays empty otherwise.
+     */
+    private static final Map<Item, Item> NETHERITE_UPGRADES = new LinkedHashMap<>();
 
     // =========================================================================
     // Basic Hammers
@@ -279,14 +287,15 @@
     }
 
     private static void initNetheriteHammers() {
-        // When this is false, nothing is added to NETHERITE_ITEMS or CONDITIONAL_ITEMS, and the
-        // materials created above go unused.
+        // When this is false, nothing is added to NETHERITE_ITEMS, CONDITIONAL_ITEMS or the
+        // upgrade pairs, and the materials created above go unused. Each hammer is paired with
+        // the diamond hammer of the same tier, which the earlier init steps have already set.
         if (ConditionalItems.isAnyNetheriteModLoaded()) {
-            NETHERITE_HAMMER = registerNetheriteHammer(new HammerItem(NETHERITE_MAT, 1, 1), "niezieritovyimolot");
-            NETHERITE_IMPACT_HAMMER = registerNetheriteHammer(new HammerItem(NETHERITE_IMPACT_MAT, 1, 3), "netheriteimpacthammer");
-            NETHERITE_REINFORCED_HAMMER = registerNetheriteHammer(new HammerItem(NETHERITE_REINFORCED_MAT, 2, 1), "netheritereinforcedhammer");
-            NETHERITE_REINFORCED_IMPACT_HAMMER = registerNetheriteHammer(new HammerItem(NETHERITE_REINFORCED_IMPACT_MAT, 2, 3), "netheritereinforcedimpacthammer");
-            NETHERITE_DESTRUCTOR_HAMMER = registerNetheriteHammer(new HammerItem(NETHERITE_DESTRUCTOR_MAT, 2, 5), "netheritedestructorhammer");
+            NETHERITE_HAMMER = registerNetheriteHammer(new HammerItem(NETHERITE_MAT, 1, 1), "niezieritovyimolot", DIAMOND_HAMMER);
+            NETHERITE_IMPACT_HAMMER = registerNetheriteHammer(new HammerItem(NETHERITE_IMPACT_MAT, 1, 3), "netheriteimpacthammer", DIAMOND_IMPACT_HAMMER);
+            NETHERITE_REINFORCED_HAMMER = registerNetheriteHammer(new HammerItem(NETHERITE_REINFORCED_MAT, 2, 1), "netheritereinforcedhammer", DIAMOND_REINFORCED_HAMMER);
+            NETHERITE_REINFORCED_IMPACT_HAMMER = registerNetheriteHammer(new HammerItem(NETHERITE_REINFORCED_IMPACT_MAT, 2, 3), "netheritereinforcedimpacthammer", DIAMOND_REINFORCED_IMPACT_HAMMER);
+            NETHERITE_DESTRUCTOR_HAMMER = registerNetheriteHammer(new HammerItem(NETHERITE_DESTRUCTOR_MAT, 2, 5), "netheritedestructorhammer", DIAMOND_DESTRUCTOR_HAMMER);
         }
     }
 
@@ -324,7 +333,7 @@
         return item;
     }
 
-    private static HammerItem registerNetheriteHammer(HammerItem item, String name) {
+    private static HammerItem registerNetheriteHammer(HammerItem item, String name, HammerItem base) {
         item.func_77655_b(name);
         item.setRegistryName(new ResourceLocation("justhammersbackport", name));
         item.func_77637_a(ModCreativeTabs.TAB_HAMMER);
@@ -332,7 +341,25 @@
         // never read NETHERITE_ITEMS.
         NETHERITE_ITEMS.add(item);
         CONDITIONAL_ITEMS.add(item);
+        // Records which diamond hammer this netherite hammer upgrades from.
+        NETHERITE_UPGRADES.put(base, item);
         return item;
+    }
+
+    /**
+     * Returns the netherite hammer that the given hammer upgrades into, or null when the item has
+     * no netherite counterpart or no netherite-supporting mod is loaded.
+     */
+    public static Item getNetheriteUpgrade(Item base) {
+        return NETHERITE_UPGRADES.get(base);
+    }
+
+    /**
+     * Read-only view of every diamond-to-netherite pair, in registration order. It is empty before
+     * preInit and whenever no netherite-supporting mod is loaded.
+     */
+    public static Map<Item, Item> getNetheriteUpgrades() {
+        return Collections.unmodifiableMap(NETHERITE_UPGRADES);
     }
 
     private static HammerItem registerCopperHammer(HammerItem item, String name) {
